The bank card screen does not reliably show the state of the user's cards. Once the empty page has appeared it never goes away, even when a later load returns cards, and it hides the only entry for adding a card. A failed refresh wipes cards that were already loaded, and returning from the add-card screen leaves the old list up.

Wanted: exactly one of list, empty page or retry page at a time. Tapping the empty page opens the add-card screen, coming back from there reloads, late answers never overwrite newer ones, and a failed refresh keeps loaded cards and shows a short message.

The screen has three layouts, mRefreshView, mNetLayout and mNoDataLayout, and three small methods that switch between them. Each method touches only two of the three. loadSuccess shows the list and hides the network layout, loadFail does the reverse, and noDataFail hides the list and shows the no-data layout. Nothing in these methods sets mNoDataLayout back to GONE, and that is the root of the first problem.

Take a user whose first answer has CODE "0" and no cards. Today loadSuccess makes the list visible, then noDataFail hides it and shows the empty page. If a second request then returns one card, loadSuccess sets the list to VISIBLE and the network layout to GONE, and the no-data layout stays VISIBLE beside it. How that looks depends on the layout file, but two pages claiming the screen at once is wrong in any arrangement. A failed request after an empty answer has the same flaw, with the retry layout and the empty page both visible.

I could add one missing GONE call to loadSuccess and another to loadFail, and perhaps a third to noDataFail for the network layout. That repairs the cases I can name, but each method still has to remember every other layout. I prefer a single helper that receives the layout to show and sets all three visibilities from it. The three existing methods keep their names and become thin calls to that helper, so any code in the package that uses them still works.

The second gap is the way out of the empty page. The add-card screen opens only from a tap at position datas.size() in the list, and noDataFail hides that list. A user with no bound card, who needs the entry most, cannot reach it from there. Pulling down is not possible either, because the hidden view is the pull-to-refresh container itself.

One answer would be to drop the empty page and show the list with only its add row. That throws away a layout somebody designed for this case, and it changes what an empty account looks like. Making the empty page itself tappable is smaller. The tap goes through the same method as the list row, so both routes pass ID_NAME and ID_NO in the same extras. If a child inside that layout consumes touches, the listener would not fire for that area, which still has to be checked on a device.

The third gap is returning from the add-card screen. The tap calls startActivity and nothing more, so a new card appears only after the user pulls down. From the empty page even that gesture is unavailable, so opening the add screen from there makes a reload on return necessary, not just pleasant.

I want that reload to happen once, and only after a visit to the add screen. Loading on every onResume would double the first request, since initData already makes one, and would also fire whenever the user switches apps. A boolean set when the add screen opens and cleared in onResume gives the right moment. I choose onResume over onRestart because it also runs if the screen was only paused and never fully stopped. If the user backs out without adding anything, the cost is one extra request.

Reloading on return makes overlapping requests more likely. Suppose the first request is slow, the user opens the add screen, binds a card and comes back. The second answer arrives with two cards, and then the first one arrives with one. Under the present success path the later arrival simply clears datas and refills it, so the new card would vanish. I give each request a number and let a callback act only if its number is still the latest. In the example the old answer is dropped and the two cards stay.

The obvious alternative is a busy flag that refuses a new request while one is running. I avoid it because it would refuse exactly the reload that matters after a card is added, and because it would block the retry button for good if a callback ever failed to arrive. The number has a smaller price: if the older request would have succeeded and the newer one fails, the older answer is still ignored. The user then gets the retry page or the message, and can ask again.

The fourth gap is failure handling. onError calls loadFail without looking at what is loaded. With two cards on screen and a pull-down that fails, the list goes GONE and the retry layout takes its place, although datas still holds both cards. In the new behaviour a non-empty datas means the list stays and a toast says the refresh failed, while an empty datas still leads to the retry layout. That covers a first load that fails as well as a failure after an empty answer, and the retry page is more useful there than an empty page that may be out of date.

Keeping the cards only holds if datas is intact when onError runs. The error callback has an isOnCallback argument, so an exception thrown inside onSuccess probably ends up there too. Today the list is made visible before parsing, the names are stored before CARDS is parsed, and datas is cleared before addAll. I therefore parse CARDS first and change the names, the list and the layout only afterwards. A bad answer then leaves the previous cards and their holder data in place.

The null check on retList also comes too late today. datas.addAll(retList) runs first, so a null result throws after datas has been cleared and before the adapter is told. I do not know that the parser ever returns null, but the existing check suggests somebody expected it. Guarding the addAll lets null follow the same route as an empty list, which is the no-data page. Both branches of the old condition complete the footer with true, so a single call after the list is shown is enough.

An answer with a non-zero CODE still shows the server's MSG and does not touch the layouts, as today, provided the request is the latest one. I leave onFinished alone, without a number check, so the header spinner stops for every request that ends. The worst case is a spinner that stops slightly early while a newer request is still running. MyWalletActivity and MyPasswordEdit3Activity2 open this screen with a plain intent, and nothing new is expected of them.

Tests should pin the visible layout after sequences rather than after single calls. Empty then one card must show only the list, and empty then a failure must show only the retry page. Two cards then a failure must leave both rows with the list visible, and answers delivered in reverse order must keep the newer content. A tap on the empty page must open AddBankCheckPassWordActivity with both extras, and resuming after it must make exactly one request, while a resume without that visit makes none. The comment at the top describes when the list loads and when each layout appears, so it has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's bound bank cards from the server in a pull-to-refresh list. It swaps in a retry
- * layout on request errors and a no-data layout when the list is empty. `requestData` runs on
- * start, on pull-down and on the retry button. On head CODE "0" it refills `datas` from data, then
- * MY_CARDS, then CARDS. From the same MY_CARDS object it keeps ID_NAME and ID_NO, which go to the
- * add-card screen when the row after the last card is tapped. Footer refresh does no paging and
- * completes at once.
+ * Lists the user's bound bank cards from the server in a pull-to-refresh list. `showOnly` switches
+ * between three layouts: the list, a no-data layout when no card is bound, and a retry layout when
+ * a request fails with no cards loaded. A failed refresh over loaded cards keeps them and shows a
+ * toast. `requestData` runs on start, on pull-down, on the retry button and on return from the
+ * add-card screen; only the latest request may change the screen. On head CODE "0" it refills
+ * `datas` from data, then MY_CARDS, then CARDS. From the same MY_CARDS object it keeps ID_NAME and
+ * ID_NO, which go to the add-card screen when the row after the last card or the no-data layout is
+ * tapped. Footer refresh does no paging and completes at once.
  */
 package com.bs.finance.ui.my.wallet;
 
@@ -63,6 +65,15 @@
      */
     private String ID_NAME = "";
     private String ID_NO = "";
+    /**
+     * Set when the add-card screen is opened, so that `onResume` reloads the list once on return.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Number of the latest request. Callbacks of older requests are ignored, so a slow early
+     * answer cannot overwrite a newer list.
+     */
+    private int mRequestNo = 0;
 
     @Event(R.id.tv_start)
     private void netOnclick(View view) {
@@ -77,6 +88,16 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, Color.parseColor("#95aeda"), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to `initData`; this one only follows a visit to the add screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
     }
 
     @Override
@@ -91,15 +112,20 @@
                 // Only a tap at position `datas.size()`, one past the last card, opens the add
                 // screen. With 2 cards, position 2 opens it, while positions 0 and 1 do nothing.
                 if (position == datas.size()) {
-                    Intent intent = new Intent(mContext, AddBankCheckPassWordActivity.class);
-                    intent.putExtra("ID_NAME", ID_NAME);
-                    intent.putExtra("ID_NO", ID_NO);
-                    startActivity(intent);
+                    openAddCard();
                 }
             }
         });
         mRefreshView.setmOnHeaderRefreshListener(this);
         mRefreshView.setmOnFooterRefreshListener(this);
+        // The add row is hidden together with the list when there are no cards, so the no-data
+        // layout opens the add screen itself.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddCard();
+            }
+        });
     }
 
     @Override
@@ -108,39 +134,32 @@
     }
 
     private void requestData() {
+        final int requestNo = ++mRequestNo;
         CalvovexApi.GET_MY_BINDING_CARDS(new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (requestNo != mRequestNo) {
+                    // A newer request is under way or done; its answer decides what is shown.
+                    return;
+                }
                 String head = JsonUtil.parseJsonStr(result).get("head");
                 Map<String, String> headMap = JsonUtil.parseJsonStr(head);
                 String code = headMap.get("CODE");
                 if ("0".equals(code)) {
-                    // The list layout is made visible before the data is parsed.
-                    loadSuccess();
                     String json = JsonUtil.parseJsonStr(result).get("data");
                     // The cards sit two levels deep: the data object holds MY_CARDS, and its CARDS
                     // field is the list parsed below.
                     String json2 = JsonUtil.parseJsonStr(json).get("MY_CARDS");
                     Map<String, String> MY_CARDS = JsonUtil.parseJsonStr(json2);
+                    String CARDS = MY_CARDS.get("CARDS");
+                    List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(CARDS);
+                    // All parsing is done before anything changes, so a bad answer leaves the
+                    // cards that are already loaded in place.
                     ID_NAME = MY_CARDS.get("ID_NAME");
                     ID_NO = MY_CARDS.get("ID_NO");
-                    String CARDS = MY_CARDS.get("CARDS");
-                    List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(CARDS);
-                    // Clearing before addAll replaces the list rather than appending, so repeated
-                    // pull-downs do not duplicate cards.
-                    datas.clear();
-                    datas.addAll(retList);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Both branches complete the footer; only an empty result also hides the list
-                    // behind the no-data layout.
-                    if (retList != null && retList.size() > 0) {
-                        mRefreshView.onFooterRefreshComplete(true);
-                    } else {
-                        mRefreshView.onFooterRefreshComplete(true);
-                        noDataFail();
-                    }
+                    showCards(retList);
+                    mRefreshView.onFooterRefreshComplete(true);
                 } else {
                     // A non-zero CODE shows the server's MSG text and leaves the current layouts
                     // as they are.
@@ -151,9 +170,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request error hides the list and shows the network layout, whose tv_start
-                // button calls `requestData` again.
-                loadFail();
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                if (datas.isEmpty()) {
+                    // With no cards to keep, the network layout is shown, whose tv_start button
+                    // calls `requestData` again.
+                    loadFail();
+                } else {
+                    // Cards from an earlier load stay on screen.
+                    ToastUtils.showLongToast("刷新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -169,21 +196,50 @@
         });
     }
 
+    private void openAddCard() {
+        mReloadOnResume = true;
+        Intent intent = new Intent(mContext, AddBankCheckPassWordActivity.class);
+        intent.putExtra("ID_NAME", ID_NAME);
+        intent.putExtra("ID_NO", ID_NO);
+        startActivity(intent);
+    }
+
+    private void showCards(List<Map<String, String>> cards) {
+        // Clearing before addAll replaces the list rather than appending, so repeated pull-downs
+        // do not duplicate cards.
+        datas.clear();
+        if (cards != null) {
+            datas.addAll(cards);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (datas.isEmpty()) {
+            noDataFail();
+        } else {
+            loadSuccess();
+        }
+    }
+
     void loadSuccess() {
-        mRefreshView.setVisibility(View.VISIBLE);
-        mNetLayout.setVisibility(View.GONE);
+        showOnly(mRefreshView);
     }
 
     void loadFail() {
-        mRefreshView.setVisibility(View.GONE);
-        mNetLayout.setVisibility(View.VISIBLE);
+        showOnly(mNetLayout);
     }
 
     void noDataFail() {
-        // Hides the list and shows the empty-state layout; `loadSuccess` only touches the list and
-        // network layouts.
-        mRefreshView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        showOnly(mNoDataLayout);
+    }
+
+    /**
+     * Shows the given layout and hides the other two, so that two of them are never visible at
+     * the same time.
+     */
+    private void showOnly(View layout) {
+        mRefreshView.setVisibility(layout == mRefreshView ? View.VISIBLE : View.GONE);
+        mNetLayout.setVisibility(layout == mNetLayout ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(layout == mNoDataLayout ? View.VISIBLE : View.GONE);
     }
 
 
